The payment recording response gives its toman threshold only as text, so anyone comparing it with a payment amount must convert it first and decide what to do with malformed text. Offer the threshold as an exact number too, with unreadable values reported safely.

The response keeps thresholdToman exactly as it arrives, and the serializer writes it back with encodeStringElement, so it is text on both sides. That suits transport, but a threshold exists to be compared with an amount, and text compares badly. With "9000000" and "10000000", string ordering puts the first after the second, although it is the smaller sum. Today each consumer has to do the conversion alone and choose its own answer for bad input.

I want the conversion next to the field, as a method returning BigDecimal. Changing the field's type would break the serializer, which reads it as a string, and could alter the text that goes back out. A long would reject a value such as "5000000.50", and a double could round a large one; BigDecimal keeps every digit. Parsing inside the constructor is also wrong, because one odd threshold would then make the whole response fail to decode, even for someone who only needs required or done. Parsing on request keeps that failure local.

For text that is not a number I return null rather than zero. Zero would look like a real threshold that every payment reaches, whereas null makes the caller decide. So "5000000" gives 5000000, while an empty string or "5,000,000" gives null, since BigDecimal does not accept grouping commas. I do not strip commas, because guessing at separators could misread a sum. Whether an amount equal to the threshold counts as reaching it is not settled by this class, so I leave that comparison to the caller.

One trap deserves a line in the comment: BigDecimal's equals looks at scale, so "5000000" and "5000000.0" are not equal under it, while compareTo returns 0. A test should pin down a whole number, a fractional one, the empty string and the comma form, and check that thresholdToman still holds the same text after the call. Existing callers need no change, because the fields and the constructor's assignments stay as they are.

@@ -8,6 +8,7 @@
 
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
+import java.math.BigDecimal;
 
 public final class P2PPaymentRecordingRes {
     public static kotlinx.serialization.KSerializer<P2PPaymentRecordingRes> serializer() {
@@ -34,6 +35,20 @@
         this.required = required;
         this.thresholdToman = thresholdToman;
         this.done = done;
+    }
+
+    /**
+     * thresholdToman as an exact number, for comparing with an amount in toman. Returns null when
+     * the text is not a number BigDecimal accepts, such as "" or "5,000,000". Compare the result
+     * with compareTo, since equals treats 5000000 and 5000000.0 as different.
+     */
+    public final BigDecimal thresholdAmount() {
+        try {
+            return new BigDecimal(this.thresholdToman);
+        } catch (NumberFormatException e) {
+            // null and not zero: zero would read as a threshold that every payment reaches
+            return null;
+        }
     }
 
     @Override
